The morning-check rows can show a wrong status label. When a row's status has no mapping for the screen's type (for example status 2 on a report screen), or the adapter is built with a type outside 1 to 5, the status text and, for the type case, the count line are simply not written. A reused row then keeps whatever the previous row showed, so a class can appear "已上报" when it is not. These fields should always be set: blank when there is no mapping. The five near-identical branches should also become one rule per wording family, so that they cannot drift apart.

The adapter fills three text views per row: the class name, a status label in tv_really_num and a count line in tv_should_num. The class name is always written. The other two are written inside if/else-if chains keyed on mType, and the status label is also nested in a switch on the row's status. The comment above the first chain says it plainly: a status with no case for the current type, or a type outside 1 to 5, sets no status text.

That comment describes a bug rather than a design choice. The adapter works through a PantoViewHolder, so PantoAdapter probably recycles item views in the usual holder pattern. Whenever convert skips a setTextForTextView call, the view keeps what the previous row it was bound to left there. For a report screen (type 1, 4 or 5), a row with status 2 sets no status text, so if that view last showed a reported class, the row reads "已上报". For an unknown type, neither the status label nor the count line is touched, and both show stale values. Keeping unmapped rows untouched is therefore worse than showing nothing, because it shows something false.

The second weakness is the shape of the code. Types 2 and 3 have word-for-word identical status switches and identical count strings. Types 1, 4 and 5 are also identical to each other in both places. So there are really two wording families, report-style and review-style, spread across five copies of the status switch and five copies of the count line. A fix that adds a default case to each copy would need five defaults and five copies to keep in step. I would rather collapse the chains to one branch per family, with an explicit fall-through for anything else.

I weighed pulling the labels into a lookup, such as a map from type to a status-label table, or into small helper methods that return the label and the count string. A lookup reads nicely but hides the two-family structure behind data, and it would be the only such construct in a file that otherwise works entirely in straight conditionals. Helpers would add indirection for what are two short branches. Merged conditions, mType == 1 || mType == 4 || mType == 5 and mType == 2 || mType == 3, keep the file's style, keep each Chinese string in exactly one place per family, and leave the switch on status where a reader expects it.

For the unmapped cases I am writing an empty string through the same setTextForTextView call the file already uses, not hiding the view. Hiding would change the row's layout and needs a visibility call that I would have to confirm exists on PantoViewHolder. Blank text fixes the stale-label problem with a call already in use, and the row keeps its shape. Each status switch gets a default branch that blanks tv_really_num. The first chain gets a final else that blanks it for an unknown type, and the count chain gets a final else that blanks tv_should_num.

The mapping for every status and type that has one today stays exactly the same. Report-family types still map 0 to "未上报" and 1 to "已上报", and still count people with "应提交…人,已提交…人". Review-family types still map 0, 1 and 2 to "未完成审核", "已完成审核" and "已退回", and still count classes with "应上报…个班,已上报…个班". Only the merging of branches changes how these are reached.

Here is a concrete case. With type 4 and a status-2 row, the code as it stands never reaches a case, so tv_really_num keeps its old content. That might be "已上报" from the row the view last displayed. With the new branches, the default fires and the label becomes empty. The count line is unaffected: shouldCount 30 and actualCount 28 give "应提交30人,已提交28人" both before and after.

A second case is a type of 6, which no caller is meant to pass but which the constructor accepts without a check. Today neither text field is set, so both hold whatever was there before. After the change both are blank, and only the class name shows. I am not adding validation in the constructor. Throwing there would turn a cosmetic fault into a crash. The two activities that build this adapter pass a type variable through, and I would still have to check every value they can produce before making the constructor strict.

Type 3 with status 2 shows what stays fixed. It gives "已退回" before and after, because it now goes through the merged review branch, whose switch is the former type 2 switch plus a default. Type 2 with shouldCount 5 and actualCount 3 still gives "应上报5个班,已上报3个班", which matches the example in the existing comment above the count chain.

The comments need updating with the code. The comment above the first chain currently promises that unmapped cases set no text, which becomes false. It will instead say that types 1, 4 and 5 share the report labels and that an unmapped status or type clears the label. The comment above the count chain keeps its worked example and gains a sentence saying that any other type blanks the line. The existing remark that types 2 and 3 share identical review labels, and that only they have a status 2, stays accurate and now sits at the top of their merged branch. The file header describes the two families and gets one sentence on what happens outside them.

A caller would notice one thing: rows with an unmapped status, and all rows under an unknown type, now show empty text where they used to show leftovers. Nothing else about the public surface moves. The constructor signature, the mType field, the layout id and the view ids stay as they are, so both activities that construct the adapter with their own type compile and behave as before for every mapped combination.

Status values are plain ints from the bean. Negative numbers, or statuses like 3 that may appear if the server grows new states, now all land in default and blank the label. That seems the right conservative display. Once such a state gets a name, adding a case to the right family is a single place to touch, not two or three.

A test should build the adapter with each type from 1 to 5 and a mocked or recording PantoViewHolder. It should check that every mapped status yields the exact label and count string from today. It should then check that an unmapped status, such as 2 under type 1 and 3 under type 2, produces a setTextForTextView call on tv_really_num with an empty string. Finally, it should check that type 0 or 6 produces empty-string calls on both tv_really_num and tv_should_num. Binding the same holder twice, first with a mapped row and then an unmapped one, pins down the reuse behaviour directly: the second bind must leave the label empty.

Overall, the branch count drops from ten to six, every path writes both fields, and the wording lives in one spot per family.

@@ -2,7 +2,8 @@
  * Renders morning-check summary rows: class name, a status label and an expected-versus-actual
  * count line, with the wording chosen by the type fixed at construction. Types 1, 4 and 5 map
  * status 0 and 1 to not-reported and reported and count people. Types 2 and 3 map status 0, 1 and
- * 2 to not reviewed, reviewed and returned and count classes.
+ * 2 to not reviewed, reviewed and returned and count classes. An unmapped status blanks the status
+ * label, and a type outside 1 to 5 blanks both the label and the count line.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -33,9 +34,9 @@
 
         int status = data.getStatus();
 
-        // A status with no case for the current type, or a type outside 1 to 5, sets no status
-        // text here.
-        if (mType == 1) {
+        // Types 1, 4 and 5 share the report labels. A status with no case for the current type,
+        // or a type outside 1 to 5, clears the status text so a reused row keeps no old label.
+        if (mType == 1 || mType == 4 || mType == 5) {
 
             switch (status) {
                 case 0:
@@ -45,8 +46,12 @@
                 case 1:
                     holder.setTextForTextView(R.id.tv_really_num, "已上报");
                     break;
+
+                default:
+                    holder.setTextForTextView(R.id.tv_really_num, "");
+                    break;
             }
-        } else if (mType == 2) {
+        } else if (mType == 2 || mType == 3) {
 
             // Types 2 and 3 share identical review labels. Only these two types have a status 2,
             // meaning returned.
@@ -63,65 +68,25 @@
                 case 2:
                     holder.setTextForTextView(R.id.tv_really_num, "已退回");
                     break;
-            }
-        } else if (mType == 3) {
 
-            switch (status) {
-
-                case 0:
-                    holder.setTextForTextView(R.id.tv_really_num, "未完成审核");
-                    break;
-
-                case 1:
-                    holder.setTextForTextView(R.id.tv_really_num, "已完成审核");
-                    break;
-
-                case 2:
-                    holder.setTextForTextView(R.id.tv_really_num, "已退回");
+                default:
+                    holder.setTextForTextView(R.id.tv_really_num, "");
                     break;
             }
-        } else if (mType == 4) {
-
-            switch (status) {
-
-                case 0:
-                    holder.setTextForTextView(R.id.tv_really_num, "未上报");
-                    break;
-
-                case 1:
-                    holder.setTextForTextView(R.id.tv_really_num, "已上报");
-                    break;
-            }
-        } else if (mType == 5) {
-
-            switch (status) {
-
-                case 0:
-                    holder.setTextForTextView(R.id.tv_really_num, "未上报");
-                    break;
-
-                case 1:
-                    holder.setTextForTextView(R.id.tv_really_num, "已上报");
-                    break;
-            }
+        } else {
+            holder.setTextForTextView(R.id.tv_really_num, "");
         }
         // The count line follows the same type split. For example, type 2 with shouldCount 5 and
-        // actualCount 3 gives "应上报5个班,已上报3个班", while type 1 counts people with 人.
-        if (mType == 1) {
+        // actualCount 3 gives "应上报5个班,已上报3个班", while type 1 counts people with 人. Any
+        // other type blanks the line.
+        if (mType == 1 || mType == 4 || mType == 5) {
             holder.setTextForTextView(R.id.tv_should_num, "应提交" + data.getShouldCount() + "人," +
                     "已提交" + data.getActualCount() + "人");
-        } else if (mType == 2) {
+        } else if (mType == 2 || mType == 3) {
             holder.setTextForTextView(R.id.tv_should_num, "应上报" + data.getShouldCount() + "个班," +
                     "已上报" + data.getActualCount() + "个班");
-        } else if (mType == 3) {
-            holder.setTextForTextView(R.id.tv_should_num, "应上报" + data.getShouldCount() + "个班," +
-                    "已上报" + data.getActualCount() + "个班");
-        } else if (mType == 4) {
-            holder.setTextForTextView(R.id.tv_should_num, "应提交" + data.getShouldCount() + "人," +
-                    "已提交" + data.getActualCount() + "人");
-        } else if (mType == 5) {
-            holder.setTextForTextView(R.id.tv_should_num, "应提交" + data.getShouldCount() + "人," +
-                    "已提交" + data.getActualCount() + "人");
+        } else {
+            holder.setTextForTextView(R.id.tv_should_num, "");
         }
     }
 }
